When a join fails, nothing says why. Several different situations all end the join as a plain failure: the peer was not disconnected, no bootstrap address was available, the overall operation timed out, every resend went unanswered, a reply arrived for an older request, or a non-reply message arrived. The error description is always null, so whoever looks at the finished operation cannot tell these cases apart. A failed join should expose a readable cause and a typed reason. A successful join should still report no error. A stray message arriving after the operation has ended must not replace the cause that actually ended it.

Every failure path in the join operation ends in a bare `operationFinished(false)`. There are six of them. `execute` rejects a peer whose status for `indexId` is not DISCONNECTED. `connect` gives up when `getBootstrapAddress()` returns null. `operationTimeoutOccured` fires after `MPastryConfig.OPERATION_TIMEOUT`. `messageTimeoutOccured` stops once `++attempts` reaches `MPastryConfig.MAX_ATTEMPTS`. `receive` fails both for a message whose `commId` does not match the latest request and for a matching message whose type is not JOIN_REPLY. After any of them, `getErrorDescription` returns null. So the one hook the operation has for explaining itself says nothing in every case.

This matters because the causes mean very different things. Hitting the attempt limit, or a timeout, points at a lossy network or an overloaded bootstrap. A missing bootstrap address points at the simulation setup. NOT_DISCONNECTED means the caller started a second join for an index that is already joining or connected. A stale reply means a resend raced with a late answer. Lumping them together leaves only guesswork when join statistics look wrong.

I want a typed cause as well as a text, so callers can branch on it without parsing strings. A public nested enum, `FailureReason`, fits. Each constant carries a short description, and `getErrorDescription` returns that description. A public `getFailureReason()` exposes the constant itself. On success, or before the operation has ended, both return null, which keeps today's result for a successful join. The `getResult` hook is another candidate, but it describes the outcome of a successful operation. Putting failure data there would mix two meanings, so I leave it returning null.

The reason has to be recorded at the moment of failure, before `operationFinished(false)` runs. The base class may consult `getErrorDescription` while it finishes. I therefore add a private `fail(FailureReason)` helper that stores the reason and then calls `operationFinished(false)`. Each of the six failure sites calls it in place of the bare call.

The tricky part is ordering. Messages and timeouts can still reach this object after it has reported an outcome. `receive` counts and handles every delivered message, and a late message goes down a failure branch. For example, the operation timeout fires first, and then a reply to an older request arrives with a non-matching `commId`. Without protection, the second event would overwrite OPERATION_TIMEOUT with STALE_REPLY and misreport why the join ended. Worse, after a successful final reply, a later stray message would plant a failure reason on a join that succeeded.

To prevent both, I keep a private boolean `ended`. The two success paths set it just before their `operationFinished(true)`: the immediate connect in `execute`, and the JOIN_REPLY branch in `receive`. `fail` sets it together with the reason, and records the reason only while `ended` is still false. The first outcome wins. `operationFinished` is still called every time, as it is today, so whatever the base class does with a repeated finish stays as it was. Only the recorded cause is protected.

`receive` needs its two failure cases told apart. Today the structure is one `if (this.commId == commId)` around a type check, and everything that does not return falls through to one failure at the end. I keep that shape and avoid re-indenting the reply handling. A matching `commId` with a non-JOIN_REPLY type now fails inside the outer block with UNEXPECTED_MESSAGE and returns. The fall-through at the bottom, reached only on a `commId` mismatch, fails with STALE_REPLY. The comment above the check says both kinds "fall through to the failure at the end", which would become false, so I rewrite it to name the two causes.

Two example inputs show the difference. First, `MPastryBootstrapManager` reports an agent for the node's address, but `getBootstrapAddress()` returns null. `execute` sets JOINING, arms the timeout and calls `connect`, and the null check fails the operation. Today `getErrorDescription()` gives null. With the change it gives "no bootstrap address was available", and `getFailureReason()` gives NO_BOOTSTRAP_ADDRESS. `notifyEventHandler(false)` still resets the status to DISCONNECTED and emits JOIN_FAILED, since that method does not change.

Second, take the attempt-limit case with MAX_ATTEMPTS of 3, as the comment in `messageTimeoutOccured` assumes. The first and second message timeouts resend. The third makes `++attempts` equal 3, so `3 < 3` is false and the join fails. Today the cause is null. Afterwards it is ATTEMPTS_EXHAUSTED. Suppose the reply to the first request then arrives late. Its `commId` no longer matches, because `connect` overwrote it twice, so `receive` goes to the bottom. Today that is another anonymous failure. Now `fail(STALE_REPLY)` runs, but `ended` is already true, so the reported cause stays ATTEMPTS_EXHAUSTED.

The NOT_DISCONNECTED case in `execute` needs care. It covers whatever status is not DISCONNECTED, which in practice is JOINING or CONNECTED. I keep a single constant for it rather than guessing how to split every other status value. Its description says the peer is already joining or connected for this overlay ID, which matches the comment already there.

Some things stay the same. The event types, the status transitions, `incMessageCount` on every delivery, the join statistics and the `DataCollector` call are untouched. So are the message contents and the port, and so is the number of resends. A non-final reply still finishes the operation successfully with status JOINING. That counts as a success here, so no failure reason is recorded for it. The constructor signature is unchanged, so `MPastryOverlayNode` keeps building the operation as `new MPastryJoinOperation(getNextOperationId(), messageManager, this, id)`.

I considered folding the cause into the JOIN_FAILED event. I only know the `OverlayEvent` constructor in the form used here, with a type, a null, the node and the operation ID. Adding a payload there would mean guessing at that class's API. Handlers that want the cause can probably reach the operation through the operation ID in the event, but that still has to be checked. The operation's own error hook and getter are the safe place.

A test should pin down each mapping from scenario to reason. That means a second join on a CONNECTED index, a null bootstrap address, an operation timeout, exhausting message timeouts, a matching non-reply message, and a mismatched `commId`. It should also check that a successful join, both immediate and via final reply, leaves `getFailureReason()` and `getErrorDescription()` null. It should confirm that a late mismatched message after a success or after a timeout does not change the recorded result.

The new fields need no reset in `execute`. An operation object is created per join and runs `execute` once. Both fields start at their defaults of null and false, and nothing sets them before the first outcome.

@@ -60,6 +60,46 @@
 
 	private TransportAddress bootstrapAddr;
 
+	/**
+	 * Cause of the failed join, or null while the join has not failed. Only the
+	 * first cause is kept.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Set once the operation has reported an outcome; a failure arriving later
+	 * does not replace the recorded cause.
+	 */
+	private boolean ended;
+
+	/**
+	 * Causes for which a join can end unsuccessfully.
+	 */
+	public enum FailureReason {
+		/** The peer was not DISCONNECTED for this index when the join started. */
+		NOT_DISCONNECTED("peer is already joining or connected for this overlay ID"),
+		/** The bootstrap manager returned no bootstrap address. */
+		NO_BOOTSTRAP_ADDRESS("no bootstrap address was available"),
+		/** The overall operation timeout expired. */
+		OPERATION_TIMEOUT("join operation timed out"),
+		/** Every join request timed out without a reply. */
+		ATTEMPTS_EXHAUSTED("no join reply after the maximum number of attempts"),
+		/** A message arrived for an earlier or unknown join request. */
+		STALE_REPLY("received a message for an outdated join request"),
+		/** A message for the current request was not a join reply. */
+		UNEXPECTED_MESSAGE("received a message that is not a join reply");
+
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public MPastryJoinOperation(int opId, MessageManager messageManager, MPastryOverlayNode node, byte indexId) {
 		super(opId);
 		this.node = node;
@@ -74,7 +114,7 @@
 		if (node.getPeerStatus(indexId) != MPastryOverlayNode.PeerStatus.DISCONNECTED) {
 			// if the node is not disconnected then it is already joining
 			// or connected
-			operationFinished(false);
+			fail(FailureReason.NOT_DISCONNECTED);
 			return;
 		}
 		// initialize join statistics
@@ -85,6 +125,7 @@
 		// the node is marked CONNECTED and the operation succeeds immediately.
 		if (!MPastryBootstrapManager.getInstance().existsBootstrapAgent(node.getAddress())) {
 			node.setPeerStatus(indexId, MPastryOverlayNode.PeerStatus.CONNECTED);
+			ended = true;
 			operationFinished(true);
 		} else {
 			node.setPeerStatus(indexId, MPastryOverlayNode.PeerStatus.JOINING);
@@ -115,7 +156,17 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		if (failureReason == null) {
+			return null;
+		}
+		return failureReason.getDescription();
+	}
+
+	/**
+	 * Returns why the join failed, or null if it succeeded or has not ended.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -125,7 +176,7 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		fail(FailureReason.OPERATION_TIMEOUT);
 	}
 
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
@@ -133,8 +184,8 @@
 		node.incMessageCount();
 
 		// connect overwrites commId on each resend, so a late reply to an earlier request no
-		// longer matches; such messages, and any type other than JOIN_REPLY, fall through to the
-		// failure at the end.
+		// longer matches and falls through to the failure at the end as a stale reply; a
+		// matching message of any type other than JOIN_REPLY fails as an unexpected message.
 		if (this.commId == commId) {
 			MPastryMessage message = (MPastryMessage) msg;
 			if (message.getType() == MPastryMessage.MessageType.JOIN_REPLY) {
@@ -173,12 +224,15 @@
 					// reply
 					node.setPeerStatus(indexId, MPastryOverlayNode.PeerStatus.JOINING);
 				}
+				ended = true;
 				operationFinished(true);
 				return;
 			}
-		}
-
-		operationFinished(false);
+			fail(FailureReason.UNEXPECTED_MESSAGE);
+			return;
+		}
+
+		fail(FailureReason.STALE_REPLY);
 	}
 
 	public void messageTimeoutOccured(int commId) {
@@ -187,7 +241,7 @@
 		if (++attempts < MPastryConfig.MAX_ATTEMPTS) {
 			connect();
 		} else {
-			operationFinished(false);
+			fail(FailureReason.ATTEMPTS_EXHAUSTED);
 		}
 	}
 
@@ -198,7 +252,7 @@
 				.getBootstrapAddress();
 		// Without a bootstrap address the join fails instead of sending.
 		if (null == bootstrapAddr) {
-			operationFinished(false);
+			fail(FailureReason.NO_BOOTSTRAP_ADDRESS);
 			return;
 		}
 		MPastryJoinRequestMessage msg = new MPastryJoinRequestMessage(
@@ -211,6 +265,18 @@
 				MPastryConfig.MESSAGE_TIMEOUT);
 	}
 
+	/**
+	 * Ends the operation unsuccessfully, recording the cause unless the
+	 * operation has already reported an outcome.
+	 */
+	private void fail(FailureReason reason) {
+		if (!ended) {
+			failureReason = reason;
+			ended = true;
+		}
+		operationFinished(false);
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(getOperationID());
